The tag chooser's setup code is harder to follow than its job requires. setupRecycler mixes grid layout, spacing values, click wiring and the building and storing of the saved selection in one body. loadTags applies the preselection separately for the random case and the saved case, and the random generator has its own hand-written lazy initialisation. Please simplify this so that each concern reads on its own and preselection is applied in one place. Behaviour must stay exactly as it is: layout, spacing, stored selection, button label and enabled state, and the order of save, event and callback.

The selection logic of this view is small, but it is spread over code that does several jobs at once. setupRecycler creates the adapter, configures the grid, computes spacing in pixels, installs the confirm listener and, inside that listener, serialises the selection to JSON and stores it. Somebody who wants to know only what a confirm tap does has to read past the JSON loop before reaching the event and the callback. I want each of those steps to have one obvious home, without changing what any of them does.

The clearest duplication is in loadTags. When sp is null or empty, it shuffles the positions, takes two and calls toggleSelection on each. Otherwise it walks listAdapter.data and calls toggleSelection on each position whose id is a key in the saved object. The branches really differ only in which positions they choose, yet each carries its own toggling loop. Any later change to how a preselected tag is applied would have to be made twice, and it would be easy to miss one.

I therefore let the if expression produce a list of positions, called preselected, and toggle that list once afterwards. The random branch yields the shuffled range limited to two elements. The saved branch yields the indices of listAdapter.data, filtered by containsKey on the entity id. The single updateButtonState call still comes after all the toggles, so the existing comment about the toggles not refreshing the button remains true.

Take a cache with the ids a, b and c, in that order, and a saved object with the keys b and z. Today forEachIndexed visits the positions 0, 1 and 2 and toggles only position 1, because z matches no listed tag. With the new code the filter returns a list holding just 1, and the shared loop toggles position 1. Provided toggleSelection marks that tag as selected, the button is enabled and its label is "选好了 （1）" in both versions.

Now take a cache with a single tag and no saved selection. The range 0 until 1 contains only position 0, so shuffling it and taking two gives only 0, both before and after. An empty cache gives an empty range, so nothing is toggled and the button ends up disabled with a count of 0. A saved object that matches none of the listed tags also gives an empty list, and I deliberately do not fall back to random tags there, because the present code does not either.

There is one subtle shift in timing. The present saved branch tests an id and toggles it before moving on to the next entity, whereas the new one tests all ids first and toggles afterwards. That matters only if toggleSelection alters the ids or the order of the adapter's data, which is improbable for a selection toggle, though it is worth confirming in TagGridAdapter. Choosing the positions before touching the adapter is the safer order in any case, since the list is no longer iterated while it may be updated. I also keep itemCount for the random range and data for the saved one, rather than unifying them, because I do not want to assume that the two always agree.

The random generator is the next piece. obtainRandom checks isInitialized on a lateinit property, assigns it on first use and returns it, which is a manual version of what by lazy provides. A lazy random property keeps creation deferred and keeps returning the same instance, and only the random branch reads it. Dropping the custom generator and calling shuffled without an argument would be shorter still, but it would change the source of randomness for no benefit.

Initialisation order deserves a check here, because init probably runs from the constructors and leads to loadTags. Kotlin runs property initialisers and delegates after the superclass constructor and before the body of a secondary constructor, so the lazy delegate exists by the time such a body executes. The same rule already covers okClickCallback, which is initialised in its declaration just above.

For the confirm tap, I move the JSON building and the putString call into a private saveSelection method. The listener then shows the sequence that matters: update lastClickTime, save, post RefreshChooseTagEvent, emit on okClickCallback. The save must stay first, because a subscriber reacting to the event or the callback may read the preference straight away, and the comment explaining that stays beside the call. The preference key and the id-to-name shape are untouched, so previously stored selections keep working, and two selected tags with the same id still collapse into one entry.

The spacing setup moves into createGridSpacing, which builds the ProportionalGridSpacingDecoration with the same 16, 10 and 12 values and the same hasHeader and includeEdge settings. The check on itemDecorationCount stays in setupRecycler, since it decides whether to add a decoration and not how one looks. I considered wrapping the grid lines in binding.recyclerView.apply, but inside that block context would resolve to the RecyclerView's context instead of this view's, so I keep the explicit calls. In updateButtonState I read the selection size once into count, so that the enabled state and the label visibly derive from the same number.

Nothing outside should notice any of this. The generated bindings ActivityChooseTagBinding and SkipTagBinding only hold or cast to ChooseTagView, and the class keeps its name and type. setupRecycler stays public with the same signature, and both new methods are private, as obtainRandom was.

A test should pin down the preselection: saved ids that partly match, saved ids that match nothing, and no saved value with zero, one and several cached tags, checking the selected count and the button each time. The random case should assert two distinct selections and not particular ones. A second test should tap confirm and check that the stored object already holds the selected ids and names when okClickCallback emits. Running setupRecycler twice and finding a single item decoration would cover the spacing guard.

@@ -79,17 +79,8 @@
      */
     var okClickCallback: PublishSubject<String> = PublishSubject.create<String>()
 
-    private lateinit var random: Random
-
-    /**
-     * Creates the Random on first use and returns the same instance afterwards.
-     */
-    private fun obtainRandom(): Random {
-        if (!::random.isInitialized) {
-            random = Random()
-        }
-        return random
-    }
+    // Created on first use, which happens only when there is no saved selection to restore.
+    private val random by lazy { Random() }
 
     fun init(set: AttributeSet? = null) {
         val inflated = View.inflate(context, R.layout.fragment_dialog_choose_tag, this) ?: return
@@ -104,31 +95,19 @@
      * selected it is disabled.
      */
     private fun updateButtonState() {
-        binding.nextButton.isEnabled = listAdapter.selectedTags.isNotEmpty()
-        binding.nextButton.text = "选好了 （${listAdapter.selectedTags.size}）"
+        val count = listAdapter.selectedTags.size
+        binding.nextButton.isEnabled = count > 0
+        binding.nextButton.text = "选好了 （${count}）"
     }
 
     fun setupRecycler() {
         listAdapter = TagGridAdapter()
-        val spanCount = 3
-        val layoutManager = GridLayoutManager(context, spanCount)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
 
         // The decoration is added only when none is present, so running setupRecycler again does
         // not stack extra spacing on the grid.
         if (binding.recyclerView.itemDecorationCount == 0) {
-            val itemSpacing = dpToPxInt(16)
-            val rowSpacing = dpToPxInt(10)
-            val recyclerDecoration = ProportionalGridSpacingDecoration(
-                itemSpacing,
-                rowSpacing
-            ).apply {
-                centerDividerWidth = dpToPxInt(12)
-                hasHeader = false
-                includeEdge = true
-            }
-
-            binding.recyclerView.addItemDecoration(recyclerDecoration)
+            binding.recyclerView.addItemDecoration(createGridSpacing())
         }
 
         binding.recyclerView.adapter = listAdapter
@@ -147,15 +126,9 @@
             // tap does not save or emit twice.
             if (now - lastClickTime > 500L) {
                 lastClickTime = now
-                // Keys are tag ids and values are names, so two selected tags with the same id
-                // collapse into one entry.
-                val selectedJson = JSONObject()
-                listAdapter.selectedTags.forEach { tag ->
-                    selectedJson[tag.id] = tag.name
-                }
                 // The preference is written before the event and the callback, so anything
                 // reacting to either already reads the new selection.
-                MemberPrefs.putString("sp_choose_tag", selectedJson.toJSONString())
+                saveSelection()
                 EventBus.getDefault().post(RefreshChooseTagEvent(""))
                 okClickCallback.onNext("")
             }
@@ -165,6 +138,28 @@
         loadTags()
     }
 
+
+    /**
+     * Spaces items by 16 dp and rows by 10 dp, with a 12 dp center divider and no header.
+     */
+    private fun createGridSpacing() =
+        ProportionalGridSpacingDecoration(dpToPxInt(16), dpToPxInt(10)).apply {
+            centerDividerWidth = dpToPxInt(12)
+            hasHeader = false
+            includeEdge = true
+        }
+
+    /**
+     * Stores the selected tags as a JSON object. Keys are tag ids and values are names, so two
+     * selected tags with the same id collapse into one entry.
+     */
+    private fun saveSelection() {
+        val selectedJson = JSONObject()
+        listAdapter.selectedTags.forEach { tag ->
+            selectedJson[tag.id] = tag.name
+        }
+        MemberPrefs.putString("sp_choose_tag", selectedJson.toJSONString())
+    }
 
     private fun loadTags() {
         // Each cached value is cast to String, so a value of any other type throws while the list
@@ -177,21 +172,18 @@
         }
         listAdapter.setList(tags)
         val sp = MemberPrefs.getString("sp_choose_tag")
-        if (sp.isNullOrEmpty()) {
+        val preselected = if (sp.isNullOrEmpty()) {
             // Up to two distinct tags are picked at random from the whole list; fewer are
             // picked when the cache holds fewer tags.
-            (0 until listAdapter.itemCount).shuffled(obtainRandom()).take(2).forEach { index ->
-                listAdapter.toggleSelection(index)
-            }
+            (0 until listAdapter.itemCount).shuffled(random).take(2)
         } else {
-            // Toggles on each listed tag whose id is a key in the saved object. Saved ids that are
+            // Picks each listed tag whose id is a key in the saved object. Saved ids that are
             // no longer in the cache are ignored, and if none match, nothing is preselected.
-            val tag = JSON.parseObject(sp)
-            listAdapter.data.forEachIndexed { index, entity ->
-                if (tag.containsKey(entity.id)) {
-                    listAdapter.toggleSelection(index)
-                }
-            }
+            val savedTags = JSON.parseObject(sp)
+            listAdapter.data.indices.filter { savedTags.containsKey(listAdapter.data[it].id) }
+        }
+        preselected.forEach { index ->
+            listAdapter.toggleSelection(index)
         }
         // Called once after preselection, because the toggles above do not refresh the button
         // themselves.
